Pages rebuilt for tablets always get a content column of 375/1024 of the screen's long edge, or half of it on large screens. A page with wider or narrower content has no simple way to ask for something else. Let a page state its own share of the long edge when it creates the adapter. Reject shares outside 0 to 1, never exceed the current screen width, and leave existing pages unchanged.

The content width is settled entirely inside modify. It takes the larger of widthPixels and heightPixels, multiplies by 375 and divides by 1024, then replaces that with half the long edge when LargeScreen.isLargeScreen() is true. Nothing about the page enters into this, so a dense form and a short dialog get the same column on the same device. The class has no state and no constructor of its own, which leaves a page nowhere to express a preference.

A subclass could probably intercept addViewToContainer, since the width arrives there as an argument. It would then have to work out the long edge again and take over placement just to change one number. I prefer a constructor argument holding a fraction of the long edge, because both built-in widths are already fractions of that edge. A pixel or dp value would not follow the screen in the same way. The no-argument constructor has to be declared explicitly once another one exists: SceneInvalidDialogActivity creates the adapter with no arguments, and that must keep compiling and giving the same widths.

On a 2048x1536 screen the present lines give 750 px, or 1024 px when the large-screen check holds. With no share given, the new lines give the same two numbers, as the integer arithmetic is untouched and only the long edge gets a local name. With a share of 0.75 the result is 1536 px on that screen, whether or not it counts as large. An explicit request wins over the large-screen rule, because a page that names a share should not have it silently swapped for a half.

Portrait is the case that needs care. The long edge is then the height, so a generous share can come out wider than the screen: at 1536x2048, a share of 0.8 works out at 1638 px against 1536 available. I cap the requested width at widthPixels, so that page gets 1536 px and stays on screen. I leave the default widths uncapped, since changing them would alter pages that exist today. Zero marks "no share given" internally, so the new constructor must not accept it. It throws IllegalArgumentException for anything not above 0 and at most 1, and the condition is written so that NaN fails it too.

The Chinese comment above the calculation describes the two fixed widths as the whole rule, so it has to say that they are the defaults and that a given share takes over. Tests should pin both default widths through the no-argument constructor, 0.75 on a landscape screen with the large-screen check both on and off, and the portrait cap at 0.8. They should also check that 0, a negative value, 1.5 and NaN are refused, while exactly 1 is accepted.

@@ -21,6 +21,25 @@
 
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
 
+    // Share of the screen's long edge given to the content, or 0 to use the default widths.
+    private final float contentWidthRatio;
+
+    public DefaultPadStyleAdapter() {
+        contentWidthRatio = 0f;
+    }
+
+    /**
+     * @param contentWidthRatio share of the screen's long edge to use as the content width, above 0
+     *                          and at most 1. It replaces the default widths, on large screens too.
+     */
+    public DefaultPadStyleAdapter(float contentWidthRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(contentWidthRatio > 0f && contentWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("contentWidthRatio must be above 0 and at most 1: " + contentWidthRatio);
+        }
+        this.contentWidthRatio = contentWidthRatio;
+    }
+
     @Override
     public View modify(Context context, View view) {
         // 创建新的容器它的子容器是线性的
@@ -41,13 +60,17 @@
         // 获取屏幕宽高
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        // 上面是工具栏，下面是子view居中，宽度为屏幕长边的375/1024，大屏时为长边的一半
-        int width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 375 / 1024;
+        int longEdge = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // 上面是工具栏，下面是子view居中，默认宽度为屏幕长边的375/1024，大屏时为长边的一半；指定了比例时按比例计算
+        int width = longEdge * 375 / 1024;
         // Example: a 2048x1536 screen gives 2048*375/1024 = 750 px, or 2048/2 = 1024 px on a large
         // screen. The multiply comes before the divide so integer division doesn't truncate the
         // ratio to zero.
-        if (LargeScreen.isLargeScreen()) {
-            width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / 2;
+        if (contentWidthRatio > 0f) {
+            // In portrait the long edge is the height, so a large ratio could exceed the screen width.
+            width = Math.min(Math.round(longEdge * contentWidthRatio), displayMetrics.widthPixels);
+        } else if (LargeScreen.isLargeScreen()) {
+            width = longEdge / 2;
         }
         int height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         addViewToContainer(context, newLinearLayout, view, width, height);
